With the logger's starting threshold, only infoNoSplit produces output, and the one adjustment available at run time is to switch everything off. Someone diagnosing a problem cannot get debug or error lines without changing the source. Let an integrator choose at run time how much is logged, including after logging was switched off. Odd values must not crash the host app, and the default output must stay as it is.

The threshold is a private static int that starts at 6, and each logging method returns early when that value is above its own rank: verbose 1, debug 2, info 3, warn 4, error 5, infoNoSplit 6. The only writer is disable(), which sets 7. So the field can move from "nearly silent" to "silent" and never the other way. I know that the SIM card code sends its findings through debug and its exceptions through error, and with ranks 2 and 5 against a threshold of 6, neither reaches logcat today.

The cause is simply a missing way in, so I add a public setLevel(int) next to disable(). A pair of methods such as "debug on" and "debug off" would cover less, because the file already has a graded scale and someone may want errors without the debug chatter. Since callers now have to pass a level, bare digits are no longer good enough: I add named constants for the six ranks and for the off state, with exactly the numbers already in use. They also replace the terse trailing remark on the field, which lists only four of the ranks.

The accepted range is 1 to 7, and I have to decide what happens outside it. Throwing would be strict, but this is a logging switch inside somebody else's app, and a bad configuration value should not bring that app down. Clamping keeps the obvious meaning: anything too low means everything, anything too high means nothing. For example, setLevel(2) stores 2, so debug and everything ranked above it gets through while verbose stays quiet. setLevel(0) stores 1 and setLevel(99) stores 7. Today there is no call that gives any of the first two results; the field stays at 6, or goes to 7 through disable().

The new method is synchronized on the class, the same lock that infoNoSplit takes, so a thread that logs through it after the change sees the new threshold. It does one single write, so no half-adjusted value is ever stored. The initial value remains 6, now spelled as LEVEL_INFO_NO_SPLIT, so an app that never touches the setting gets the same output as before. disable() keeps its body, but its effect is no longer final: a later setLevel call brings output back. I see that as right, since the later explicit request should win, and its comment has to say so. The comment on the field also claims that only disable() writes it, which stops being true.

A test should pin down that debug and error are silent at the default, that debug logs and verbose does not after setLevel(LEVEL_DEBUG), that disable() followed by setLevel(LEVEL_ERROR) lets error through again, and that 0 and 99 behave like LEVEL_VERBOSE and LEVEL_OFF. Because the threshold is static, each test has to put it back to LEVEL_INFO_NO_SPLIT afterwards.

@@ -18,11 +18,23 @@
 public class Logger2 {
 
     /**
+     * Thresholds for setLevel. Each one lets through the method it is named after and every method
+     * of higher rank. LEVEL_OFF lets nothing through.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_INFO_NO_SPLIT = 6;
+    public static final int LEVEL_OFF = 7;
+
+    /**
      * Each method returns early when level is above its rank: verbose 1, debug 2, info 3, warn 4,
-     * error 5, infoNoSplit 6. With the default of 6, only infoNoSplit logs, and only disable()
-     * writes this field.
-     */
-    private static int level = 6;// 2 debug 3info 4warning 5 error
+     * error 5, infoNoSplit 6. With the default of 6, only infoNoSplit logs. setLevel and disable()
+     * write this field.
+     */
+    private static int level = LEVEL_INFO_NO_SPLIT;
     /**
      * Written by updateCallerInfo and read right after by formatMessage and the log calls. If a
      * capture fails, they keep the previous call's values.
@@ -236,7 +248,16 @@
     }
 
     /**
-     * Level 7 is above every method's rank, so all output stops.
+     * Sets the lowest rank that still logs, as one of the LEVEL_ constants. Values below
+     * LEVEL_VERBOSE count as LEVEL_VERBOSE and values above LEVEL_OFF count as LEVEL_OFF, so a bad
+     * setting never throws into the host app. Also turns output back on after disable().
+     */
+    public static synchronized void setLevel(int newLevel) {
+        level = Math.max(LEVEL_VERBOSE, Math.min(LEVEL_OFF, newLevel));
+    }
+
+    /**
+     * Level 7 is above every method's rank, so all output stops until setLevel lowers it again.
      */
     public static void disable() {
         level = 7;
